When the profile completion flow misbehaves, nothing shows why. A fresh start that silently rewinds a stored step 4 to step 3, a stored value that quietly closes the screen, and a user fetch that fails with no earlier step to return to all look the same: an unexpected screen or a bare toast. Upload failures show the server's note only as a toast and leave no trace afterwards.

I want the flow to log each decision: which step is drawn or deferred, what the stored resume point was and what it became, and how uploads, fetches and back presses went. What the user sees must not change.

The activity drives a five-step flow from one stored number, "CompleteInfoStep", read through UserProfile. getStep turns that number into a step object, and redraw shows it. Every branch that decides what the user ends up seeing is silent today. None of them writes anything to the log, so when someone gets an unexpected screen, the only record is whatever toast happened to flash.

The most surprising path is in getStep. A stored value of 4 with mCurStep still null, which is the normal state right after onCreate, rewrites the stored point to 3 and recurses. The user asked to resume at step 4 and lands on step 3, and there is no record that a rewind happened or that the stored value was changed on disk. Values outside 1 to 4 behave the same way. That includes the default 0 and the -1 that step 4 probably writes when it is done. getStep returns null, redraw calls finish(), and the activity simply closes.

The fetch path has a quieter problem. redraw assigns mCurStep before it checks mIsGetUserSucceed. If the fetch fails, the callback calls backToLastStep and then shows R.string.loading_failed. backToLastStep does nothing when mLastStep is null, which is always the case on a fresh start. mCurStep then points at a step that was never inflated, and only a toast says anything went wrong. sendUserInfo is similar. On failure it keeps the resume point, which is correct, and shows res.note as a toast. Once the toast is gone, the server's note is lost.

A handful of log messages would make all of these cases visible. I want one tag for the whole flow and one way of naming a step, so each message can be read on its own. I will add a TAG constant and a small static describe helper. It prints "none" for null, and otherwise the step's simple class name and its getStep number, for example CompleteInfoStep3#3. The null case matters because mCurStep and mLastStep are both null at various points. A describeState helper goes with it for warnings. It lists the current step, the last recorded step, whether the user has been loaded, and the stored resume point, read with the same UserProfile.getConfig("CompleteInfoStep", 0L) call getStep already uses. Reading the config again only happens inside log calls and has no side effects.

I could have logged from the step classes themselves, since they call sendUserInfo and redraw. But the decisions all live here. Only this activity knows the stored number, the fetch gate and mLastStep, so the diagnostics belong here too. I also considered reporting more through toasts, but that would change what users see, and the task rules that out. Everything new goes through android.util.Log, which needs one import.

In redraw(CompleteInfoBase), three outcomes get a message each. A null step is logged at info level, together with the step that was current, just before finish(). A deferral because the user is not loaded yet is logged at debug level with the pending step. An actual draw is logged once the gate is passed. The order of mCurStep assignment, initUser and finish stays exactly as it is.

In initUser, the start of a fetch is logged with the step waiting on it. The failure branch separates the two cases that look identical to the user. In the first, mLastStep is set, so the flow returns to it. In the second, there is nothing to return to, so the pending step was never shown. Both cases include res.note and the full state. The success branch logs before it sets mIsGetUserSucceed and redraws. backToLastStep is still called, and the toast is still shown in the same order.

In sendUserInfo, I log the upload with the step doing it and the step number it will move to. Inside onFinish, the success branch logs the new resume point right where UserProfile.setConfig writes it. I am adding an else branch that only logs the failure with res.note, and says the resume point stays where it was. That branch runs in onFinish, which may run off the UI thread, and Log is safe to call there. The toast in the runOnUiThread block stays as it is.

getStep gets the most detail. It logs the stored value and the current step on entry. In case 4 it warns before rewinding to 3, and the recursive call then logs its own "stored step 3" line, so the rewind shows up as two consecutive entries. case 4 also has a real hazard. The cast ((CompleteInfoStep3) mCurStep) comes before the isInstance check, so a live step other than step 3 throws ClassCastException rather than yielding null. I will not change that behaviour here. I will log an error naming the actual step just before the cast, so the crash has an explanation next to it in the log. A new default case logs that the stored value has no screen and the flow ends. Adding a default to the switch does not alter base, which stays null just as before.

The back handling gets two messages. backToLastStep logs which step it returns to and from where. Its new else branch logs that no step was recorded, so nothing is redrawn. onBack logs the current and last recorded step on entry. It logs them before touching mCurStep.getStep(), so if mCurStep were ever null there (for example, a back press after redraw(null) has already called finish()), the log would show "none" right before the NullPointerException. The existing comment about mLastStep being cleared before redrawing stays accurate. I keep the clearing before the new log line and before redraw.

Here is a fresh start with a stored value of 4. Today this rewinds silently to 3, defers for the fetch, and shows step 3. With the change, the log reads in this order: "getStep: stored step 4, current none", then the rewind warning, then "getStep: stored step 3, current none", then "redraw: user not loaded yet, fetching before showing CompleteInfoStep3#3", then the fetch start. If that fetch fails, the warning says that no step was recorded to return to and that CompleteInfoStep3#3 was not shown. The state includes "user loaded false, stored step 3". Today the same run produces only the loading_failed toast.

A second example is a stored value of -1. Today the activity closes with no trace. Now getStep logs "no step for stored value -1, flow ends", and redraw logs that there is no step to show and it is finishing, with current none. A failed upload from step 2, such as sendUserInfo(3), today shows res.note and keeps the stored point. It now also logs a warning that carries the note and says the resume point was left unchanged instead of becoming 3.

Nothing a caller relies on changes. sendUserInfo(int), redraw(CompleteInfoBase), backToLastStep and onKeyDown keep their signatures and effects. The step classes calling sendUserInfo(2), (3) and (4) and redraw(new CompleteInfoStep5()) behave the same, as does the login manager's backToLastStep call. The existing AccountTest back-key press still consumes the key and returns true. A test should check that path and a stored -1 still finish as before. Under a test runner that shadows Log, it could probably also check that the rewind warning and the default-case message are emitted for stored values 4 and -1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 完成个人信息
  */
 public class CompleteInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CompleteInfoActivity";
     /**
      * Shared by every step: initUI hands this same instance to each one, the fetch task fills it
      * and sendUserInfo uploads it.
@@ -72,6 +74,7 @@
      */
     protected void redraw(CompleteInfoBase step) {
         if (step == null) {
+            Log.i(TAG, "redraw: no step to show, finishing (current " + describe(mCurStep) + ")");
             finish();
             return;
         }
@@ -79,9 +82,11 @@
         // mCurStep is assigned before the fetch so the fetch callback knows which step to draw
         // once the user arrives.
         if (!mIsGetUserSucceed) {
+            Log.d(TAG, "redraw: user not loaded yet, fetching before showing " + describe(step));
             initUser();
             return;
         }
+        Log.d(TAG, "redraw: showing " + describe(step));
         ViewGroup base = (ViewGroup) findViewById(R.id.base_layout);
         base.removeAllViews();
         step.initUI(this, getLayoutInflater().inflate(step.getLayoutId(), base), mUser);
@@ -100,6 +105,7 @@
 
     private void initUser() {
         if (!mIsGetUserSucceed) {
+            Log.d(TAG, "initUser: fetching user info for " + describe(mCurStep));
             NetBlockProgress.show(this, null, null);
             TaskFactory tf = TaskFactory.getInstance();
             // The task fills mUser in place; its callback may run off the UI thread, so view work
@@ -116,12 +122,22 @@
                         public void run() {
                             NetBlockProgress.dismiss();
                             if (!res.isSucceeded()) {
+                                if (mLastStep == null) {
+                                    Log.w(TAG, "initUser: fetching user info failed (" + res.note
+                                            + "), no step to return to, " + describe(mCurStep)
+                                            + " was not shown; " + describeState());
+                                } else {
+                                    Log.w(TAG, "initUser: fetching user info failed (" + res.note
+                                            + "), returning to " + describe(mLastStep) + "; "
+                                            + describeState());
+                                }
                                 // On failure it returns to the step recorded by the last back
                                 // press, if there is one; without one, only the toast shows.
                                 backToLastStep();
                                 Toast.makeText(CompleteInfoActivity.this,
                                     R.string.loading_failed, Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.d(TAG, "initUser: user info loaded, showing " + describe(mCurStep));
                                 mIsGetUserSucceed = true;
                                 redraw(mCurStep);
                             }
@@ -135,6 +151,8 @@
     }
 
     public void sendUserInfo(final int nNextStep) {
+        Log.d(TAG, "sendUserInfo: uploading user info from " + describe(mCurStep) + ", next step "
+                + nNextStep);
         TaskFactory tf = TaskFactory.getInstance();
         NetBlockProgress.show(this, null, null);
         tf.createSetUserInfoTask(mUser, new ITaskCallback() {
@@ -146,7 +164,11 @@
             public boolean onFinish(Task task, final Response res) {
                 // Stored only when the upload succeeded, so a failed upload keeps the resume point.
                 if (res.isSucceeded()) {
+                    Log.d(TAG, "sendUserInfo: upload succeeded, resume point set to " + nNextStep);
                     UserProfile.setConfig("CompleteInfoStep", nNextStep);
+                } else {
+                    Log.w(TAG, "sendUserInfo: upload failed (" + res.note + "), resume point left"
+                            + " unchanged instead of " + nNextStep + "; " + describeState());
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -167,10 +189,27 @@
         });
         tf.run();
     }
+
+    /**
+     * Names a step for the log as its class and step number, or "none" when there is no step.
+     */
+    private static String describe(CompleteInfoBase step) {
+        return step == null ? "none" : step.getClass().getSimpleName() + "#" + step.getStep();
+    }
+
+    /**
+     * Summarises the flow's state for warnings: current and last step, fetch gate and stored point.
+     */
+    private String describeState() {
+        return "current " + describe(mCurStep) + ", last " + describe(mLastStep) + ", user loaded "
+                + mIsGetUserSucceed + ", stored step " + UserProfile.getConfig("CompleteInfoStep", 0L);
+    }
+
     private CompleteInfoBase getStep() {
         // Values outside 1 to 4, including the default 0 and the -1 that step 4 writes when done,
         // leave base null, so redraw finishes the activity.
         int step = (int) UserProfile.getConfig("CompleteInfoStep", 0L);
+        Log.d(TAG, "getStep: stored step " + step + ", current " + describe(mCurStep));
         CompleteInfoBase base = null;
         switch (step) {
         case 1:
@@ -186,13 +225,21 @@
             // With no live step, as on a fresh start, step 4 cannot get its tags, so the stored
             // point is rewound to 3 and step 3 is built instead.
             if (mCurStep == null) {
+                Log.w(TAG, "getStep: stored step 4 with no live step to take tags from, rewinding to 3");
                 UserProfile.setConfig("CompleteInfoStep", 3L);
                 base = getStep();
             } else {
+                if (!(mCurStep instanceof CompleteInfoStep3)) {
+                    Log.e(TAG, "getStep: step 4 needs the tags of CompleteInfoStep3 but current is "
+                            + describe(mCurStep));
+                }
                 // Step 4 is built from the tags chosen on the step 3 currently shown.
                 ArrayList<Tag> tags = ((CompleteInfoStep3) mCurStep).getTags();
                 base = CompleteInfoStep3.class.isInstance(mCurStep) ? new CompleteInfoStep4(tags) : null;
             }
+            break;
+        default:
+            Log.i(TAG, "getStep: no step for stored value " + step + ", flow ends");
             break;
         }
         return base;
@@ -215,11 +262,15 @@
             CompleteInfoBase last = mLastStep;
             // Cleared before redrawing so the recorded step is used at most once.
             mLastStep = null;
+            Log.d(TAG, "backToLastStep: returning to " + describe(last) + " from " + describe(mCurStep));
             redraw(last);
+        } else {
+            Log.d(TAG, "backToLastStep: no recorded step, nothing redrawn, current " + describe(mCurStep));
         }
     }
 
     private void onBack() {
+        Log.d(TAG, "onBack: from " + describe(mCurStep) + ", last recorded " + describe(mLastStep));
         // Backs up one step by building a fresh instance of the previous step and leaves the
         // stored resume point unchanged; steps 1 and 5 refuse with a toast.
         switch (mCurStep.getStep()) {
